When an image holds more than one language, the language we translate from is whichever code was scanned last. One short English caption, or an unidentified page number at the end of a French page, makes the whole page translate from "en" or "auto". If the engine returns an empty language list, the previous image's language is reused.

The source should be the language covering most of the text in the current image. Use "auto" only when nothing is identified. If the displayed unit kind identifies no language, consult the other kind and list its codes too, also when the engine's list is empty.

The source language for a translation is decided while makeImageExtraction scans the result, and the scan simply overwrites detectedLanguageCode for each item it meets. Whatever comes last wins. Nothing asks how much text stands behind a code, so the order of the page decides the outcome rather than its content.

Take a page shown as BLOCKS with no engine-level languages: one paragraph tagged "fr" with 400 visible characters, then a caption tagged "en" with 9. The present loop sets "fr", then "en", and translation is asked to read French as English. If the last paragraph is instead a page number tagged "und", the same loop ends on "auto", although the engine has identified nearly the whole page.

The engine-level branch has the same shape. A list of "fr" and "en" always yields "en", whatever the units say. A non-null but empty list is worse: the loop is skipped and detectedLanguageCode keeps its value. That is "en" on the first run and the previous image's language afterwards, so a German page scanned after an Italian one can be translated from Italian.

There is a quieter form of that leak. When the engine gives no list at all and the format is LINES, only item.lines is scanned. If the pages carry paragraphs but no lines, the loop body never runs and the old value survives again. The same holds for BLOCKS when only lines are filled. Any fix that still starts from the shared field keeps this hole, so I want the answer computed from the current result alone.

The rule I settle on is to weigh languages by the amount of text they cover. I count visible characters, leaving out whitespace, because a paragraph padded with line breaks should not gain influence. Counting units would be simpler, but three one-word captions would then outvote a long paragraph. For the French page above, the weights are 400 for "fr" and 9 for "en", and "fr" is chosen. With the page number in place of the caption, "und" does not vote and the answer is still "fr".

Unidentified text abstaining is a deliberate choice. I could let "und" compete and return "auto" when it covers most of the page, but that throws away the only evidence available. A unit tagged "und" says nothing about which language it is, while a tagged neighbour on the same page is at least a hint. So "auto" remains for the case where no unit and no engine list identifies anything. The translator already receives that value today, so it is not a new kind of input for it.

Engine-level languages keep their priority, but as a filter rather than as the answer. When the engine names languages, only those compete, and the units supply the weights. For "fr" and "en" with 400 and 9 characters behind them, the result moves from "en" to "fr". If no unit carries any of the named codes, there is nothing to weigh, and I keep the last named code, which is what the present loop gives. I see no better evidence in that case, so a different pick would be change for its own sake.

An engine list that holds only "und" gets the same treatment as per-unit tags. The present engine branch copies "und" straight into detectedLanguageCode, while the paragraph and line branches turn it into "auto". Dropping "und" before deciding removes that mismatch: the units are weighed, and "auto" is the last resort.

For the units themselves, showTextFormat still decides which kind is read first: lines for LINES, paragraphs otherwise. Only when that kind identifies no language with actual text do I also read the other kind. Reading both every time would count the same words twice, since lines and paragraphs probably describe the same text. I also avoid touching the second kind unless it is needed. It still has to be checked that every engine gives an empty collection, not a missing one, for a kind it does not fill.

Ties need a fixed answer, otherwise the result depends on map ordering. I accumulate the weights in a linked map and sort with a stable descending sort, so equal amounts go to the language met first in page order. A blank unit with a language tag counts zero characters and is left out entirely. At present such a unit can decide the language of the whole image if it happens to be last.

The langCodesForEngine list has a different job, and I keep its character: raw codes, each once, growing over the life of the view model, with "und" included. Engine codes are recorded when there are any, and otherwise the codes of the units read. This does make two differences. An empty engine list now leads to unit codes being recorded where nothing is recorded today, and codes from the second unit kind appear when that kind had to be consulted. Both follow from the same reading that chooses the language, so the list and the choice agree.

The timing matters too. Today the source code is read back from the mutable field after addOcrExtractedDataInDb has run, and that helper receives the view model itself; it calls back into it to insert the row and refresh the history. I hold the chosen code in a local value from the start and publish it to detectedLanguageCode before the save, as now. The save still finds the field set, and the translation request uses exactly the language worked out for this image, with no need for the non-null assertion. The field stays a public nullable var with "en" as its starting value, so any reader still compiles. If some screen presets it expecting an empty engine list to leave it alone, that would stop working; I think that is unlikely, but it is worth a search.

I considered sending each unit with its own source language instead, which would serve truly mixed pages better. The request takes one source Language for the whole list, though, so that would mean splitting requests and joining results, and the save depends on matching counts. Picking the dominant language fixes the common case within the existing contract. A page split evenly between two languages is still translated from only one of them.

A test should pin down the 400 and 9 character page giving "fr" in either paragraph order, and "fr" followed by "und" giving "fr" rather than "auto". It should run two extractions in a row, the second with an empty engine list and only "und" units, and expect "auto" instead of the first image's language. Further cases are an engine list of "fr" and "en" with untagged units, which must still give "en", a tie going to the first language met, and LINES with only paragraphs filled, which must take the paragraph language.

@@ -3,7 +3,8 @@
  * Most calls pass straight to the repository, some inside viewModelScope coroutines. getHistory
  * and getFav load two record sources and merge them into timestamp groups, then sort them and
  * insert "nativeAd" markers before publishing to LiveData and the companion lists.
- * makeImageExtraction runs the extraction engine, records detected language codes in shared fields
+ * makeImageExtraction runs the extraction engine, records detected language codes in shared
+ * fields, picks the language that covers most of the text as the one to translate from,
  * and stores the result, and can chain prepareAndRequestTextDataForTranslation to build, translate
  * and store translation units. Updates and every failure reach the UI through
  * onDataUpdateListener, so getOcrDataOnObserver must run first for them to be seen.
@@ -410,8 +411,8 @@
      * Sends the bitmap to TextExtractorAi with listPrior and both extraction keys, then handles
      * the callback. Empty content or no pages become EXTRACTED errors. Otherwise the method
      * records language codes and stores the result under key through OcrUtils, and it may request
-     * translation with azureApiKey. showTextFormat only chooses which units supply the language
-     * codes.
+     * translation with azureApiKey. showTextFormat only chooses which units are read first for
+     * their language codes.
      */
     fun makeImageExtraction(
         activity: Activity,
@@ -455,43 +456,11 @@
                         )
                     else {
 
-                        // Engine-level languages take priority over per-unit ones.
-                        // langCodesForEngine keeps each code once across all extractions of this
-                        // view model, and detectedLanguageCode ends as the last code in the list.
-                        if (extractedData.extractedLanguages != null) {
-                            // A non-null but empty list leaves detectedLanguageCode at its
-                            // previous value, which is "en" on the first run.
-                            if (extractedData.extractedLanguages?.size!! > 0) {
-                                for (item in extractedData.extractedLanguages!!) {
-                                    if (!langCodesForEngine.contains(item))
-                                        langCodesForEngine.add(item)
-                                    detectedLanguageCode = item
-                                }
-                            }
-                        } else {
-                            // Without engine languages, codes come from paragraphs for BLOCKS or
-                            // from lines for LINES. A raw "und" is stored in langCodesForEngine,
-                            // but detectedLanguageCode gets "auto" instead. The last unit scanned
-                            // decides, so paragraphs tagged "fr" then "und" leave "auto".
-                            if (showTextFormat == TextViewFormate.BLOCKS)
-                                for (item in extractedData.pages)
-                                    for (para in item.paras) {
-                                        if (!langCodesForEngine.contains(para.detectedLanguage))
-                                            langCodesForEngine.add(para.detectedLanguage)
-                                        detectedLanguageCode = if (para.detectedLanguage != "und")
-                                            para.detectedLanguage
-                                        else "auto"
-                                    }
-                            if (showTextFormat == TextViewFormate.LINES)
-                                for (item in extractedData.pages)
-                                    for (line in item.lines) {
-                                        if (!langCodesForEngine.contains(line.detectedLanguage))
-                                            langCodesForEngine.add(line.detectedLanguage)
-                                        detectedLanguageCode = if (line.detectedLanguage != "und")
-                                            line.detectedLanguage
-                                        else "auto"
-                                    }
-                        }
+                        // Worked out from this result alone, so nothing is carried over from an
+                        // earlier image. The shared field is set before the save below.
+                        val sourceLanguageCode =
+                            resolveSourceLanguage(extractedData, showTextFormat)
+                        detectedLanguageCode = sourceLanguageCode
 
                         // Both strings are the current display size, for example "1080x2340", so
                         // dimension and newDimension are always equal.
@@ -510,9 +479,6 @@
                             extractedData,
                             this@ExtractionDataViewModel
                         )
-                        // Read after the scan above, so it holds the last code seen, "auto", or
-                        // the value left from an earlier run.
-                        val sourceLanguageCode = detectedLanguageCode!!
                         // The extraction is stored either way; only requireTranslation asks for the
                         // translation. formate is not passed, so translation units are built as
                         // BLOCKS whatever showTextFormat is.
@@ -549,6 +515,78 @@
         val date = Date(milliseconds)
         return sdf.format(date)
     }
+
+    /**
+     * Records the language codes of one extraction in langCodesForEngine and returns the code to
+     * translate it from, which is the language that covers the most text. When the engine names
+     * languages, only those compete, and the last one named is used if no unit carries any of
+     * them. The result is "auto" when nothing was identified.
+     */
+    private fun resolveSourceLanguage(
+        extractedData: ExtractedData,
+        showTextFormat: TextViewFormate
+    ): String {
+        val engineLanguages = extractedData.extractedLanguages?.toList().orEmpty()
+        val unitLanguages = readUnitLanguages(extractedData, showTextFormat)
+
+        // Engine-level codes are recorded in preference to per-unit ones. They are kept raw, so
+        // "und" may be among them, and each code is kept once.
+        val codesToRecord = engineLanguages.ifEmpty { unitLanguages.map { it.first } }
+        for (code in codesToRecord) {
+            if (!langCodesForEngine.contains(code))
+                langCodesForEngine.add(code)
+        }
+
+        // A linked map keeps the order in which languages are met, which settles ties below.
+        val textPerLanguage = linkedMapOf<String, Int>()
+        for ((code, length) in unitLanguages.filter { namesLanguage(it) }) {
+            textPerLanguage[code] = (textPerLanguage[code] ?: 0) + length
+        }
+
+        val namedByEngine = engineLanguages.filter { it != UNDETERMINED_LANGUAGE }
+        val candidates = if (namedByEngine.isEmpty()) textPerLanguage
+        else textPerLanguage.filterKeys { it in namedByEngine }
+
+        // The sort is stable, so of two languages with equal text the one met first wins.
+        val dominant = candidates.toList().sortedByDescending { it.second }.firstOrNull()?.first
+        return dominant ?: namedByEngine.lastOrNull() ?: AUTO_LANGUAGE
+    }
+
+    /**
+     * Returns the language code and visible text length of each unit in page order: lines for
+     * LINES, paragraphs otherwise. The other kind is appended only when the first one identifies
+     * no language, so the same text is not weighed twice.
+     */
+    private fun readUnitLanguages(
+        extractedData: ExtractedData,
+        showTextFormat: TextViewFormate
+    ): List<Pair<String, Int>> {
+        val linesFirst = showTextFormat == TextViewFormate.LINES
+        val preferred =
+            if (linesFirst) readLineLanguages(extractedData) else readParaLanguages(extractedData)
+        if (preferred.any { namesLanguage(it) })
+            return preferred
+        return preferred +
+                if (linesFirst) readParaLanguages(extractedData) else readLineLanguages(extractedData)
+    }
+
+    private fun readParaLanguages(extractedData: ExtractedData): List<Pair<String, Int>> =
+        extractedData.pages.flatMap { page ->
+            page.paras.map { it.detectedLanguage to visibleLength(it.content.toString()) }
+        }
+
+    private fun readLineLanguages(extractedData: ExtractedData): List<Pair<String, Int>> =
+        extractedData.pages.flatMap { page ->
+            page.lines.map { it.detectedLanguage to visibleLength(it.content.toString()) }
+        }
+
+    /**
+     * False for "und" and for units without visible text; neither says anything about the language.
+     */
+    private fun namesLanguage(unit: Pair<String, Int>) =
+        unit.first != UNDETERMINED_LANGUAGE && unit.second > 0
+
+    private fun visibleLength(text: String) = text.count { !it.isWhitespace() }
 
 
     /**
@@ -735,8 +773,8 @@
      */
     val langCodesForEngine = arrayListOf<String>()
     /**
-     * Starts as "en", so a first extraction that reports an empty language list is translated from
-     * English.
+     * The language the latest successful extraction is translated from, or "auto" when none was
+     * identified. It holds "en" only until the first extraction succeeds.
      */
     var detectedLanguageCode: String? = "en"
 
@@ -747,6 +785,11 @@
     companion object {
         var historyList: List<TimestampData>? = null
         var favList: List<TimestampData>? = null
+
+        // The tag of units whose language the engine could not identify.
+        private const val UNDETERMINED_LANGUAGE = "und"
+        // The source code sent to the translator when no language was identified.
+        private const val AUTO_LANGUAGE = "auto"
     }
 
 }
